The level-won screen appears all at once. The background, window, timer, every colour row, the total and the next button pop in together on the same frame, so the result screen feels abrupt. The button also reacts badly. It goes live at once and gives no feedback when pressed. A release anywhere after pressing it, even with the finger dragged well off it, still leaves for the menu and requests an ad.

Wanted: a short staged entrance that reveals the window, then the timer, then the rows one by one, then the total and the button. The button should ignore touches until it has appeared, visibly respond to a press, and act only when the release lands on it.

Right now the constructor positions every actor and adds it to the group in one pass. Nothing starts hidden and nothing is animated except the light, which gets an endless `rotateBy(360, 2)`. The whole result screen is therefore fully drawn on the first frame, at the same moment the win sound plays. For a screen whose job is to present a score, that wastes the chance to draw the eye through the result in order: time left, each colour's points, the total, then "next".

The button has two related weaknesses. First, its `InputListener` returns true from `touchDown` and then, in `touchUp`, unconditionally removes the popup, calls `changeToMenu()` and `showFullAds()`. scene2d delivers `touchUp` to a listener that claimed the `touchDown` wherever the pointer is released. A player who presses "next", changes their mind and drags off it is still sent to the menu and shown an ad. Second, the code already sets `btOk.setTransform(true)` and a centred origin, with a comment saying this makes any scaling pivot on the centre, yet nothing ever scales it, so a press gives no visual feedback at all.

The shape of the feature follows from what the file already has. Every child is an actor placed with `setPosition` and added with `addActor`, and the file already uses `Actions` for the light. So the natural tool is scene2d actions: set the starting alpha, offset or scale on each actor, and queue a delayed action that brings it to its final state. No per-frame bookkeeping is needed in an `act` override. Because the actions run on the actors themselves, the final positions computed by the existing layout stay exactly as they are. The animation only starts actors below or transparent and returns them there.

Most actors share the same treatment: start at alpha 0, optionally moved down, then after a delay fade in while moving back up. I want that in one private helper, `revealAfter(actor, delay, riseBy)`, instead of repeating the sequence six times. It sets `getColor().a = 0`, applies `moveBy(0, -riseBy)`, and queues `delay` then a parallel `fadeIn` and `moveBy(0, riseBy)` with `pow2Out`. When `riseBy` is 0 the move is a no-op, so the same helper covers pure fades. The window gets its own treatment, a pop from half scale with `swingOut` around its centre, because it is the frame everything else sits in. `mWindow` is an `Image`, and `Image` draws with its scale, so `setScale(0.5f)` with `setOrigin(Align.center)` is enough.

I considered scaling the timer, total and rows too. They are custom actors, though, and may well be groups without transform enabled, in which case scale would be silently ignored. Alpha and position work for any actor, so those are the only properties I touch on them. I also keep the background in the sequence with a plain fade from time 0, so the overlay eases over the play screen instead of snapping in.

The timeline is driven by one running `revealDelay`. The window pops over `WINDOW_POP_TIME` (0.35 s). The light and timer fade in starting at that point. The rows then start at `WINDOW_POP_TIME + FADE_TIME` (0.6 s), each one `ROW_STAGGER` (0.15 s) after the previous and each rising half its own height. The total follows, then the button, each a `FADE_TIME` (0.25 s) fade. For three rows, the rows start at 0.6, 0.75 and 0.9 s and the total at 1.05 s. The button starts fading at 1.3 s and becomes touchable at 1.55 s. For an empty `listColorEat` the loop adds nothing: the total starts at 0.6 s, the button at 0.85 s, and touch is enabled at 1.1 s.

The row layout arithmetic must not shift. Each row's target is computed from `intY`, which falls by `getHeight() * 1.2f` and never reads a row's current y. Moving a row down by half its height before its reveal therefore cannot disturb the next row. With rows 50 high starting from 420, the rows still come to rest at 370, 310 and 250. The first row simply begins its rise at 345. The reveal call goes after `addActor(mBoxPoint)` and after `setPosition`, so the offset is applied to the final position.

Gating the button is done with `btOk.setTouchable(Touchable.disabled)` plus an action sequence of `delay(revealDelay + FADE_TIME)` followed by `Actions.touchable(Touchable.enabled)`. That keeps the gate on the same clock as the fade, so the two cannot drift apart if the timings are tuned later. A disabled actor returns null from hit detection, so the listener never sees a touch during the entrance.

For the press itself, `touchDown` now queues a quick `scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_TIME)` and still returns true, so `touchUp` keeps reaching the listener. `touchUp` always scales back to 1. It then checks whether the release point lies within the button. The x and y a listener receives are already converted to the listener actor's local coordinates, so the test is just `x` and `y` against 0, `getWidth()` and `getHeight()`. Local coordinates undo the scale, so the test follows the shrunken button and the hit area narrows with it while pressed. Only a release inside the button goes on to `root.remove()`, `changeToMenu()` and `showFullAds()`, in the same order as today. With a 200 by 80 button, a release at (100, 40) proceeds exactly as before. A release at (100, -30) now restores the scale and does nothing else, whereas today it would leave for the menu.

Several things stay deliberately unchanged. The state is still set to WIN first, before any asset loading. The win sound still plays during construction, which now coincides with the window pop. Exceptions are still swallowed, and the group is still sized to the full area. The constructor signature is untouched, so the call from the play screen keeps compiling. The light's endless rotation is still queued after its origin is set, and its reveal fade simply runs alongside it. Comments that become false need mending: the header's description of the next button, and the remark that the centred origin serves "any" scaling, which now has a concrete purpose.

The new imports are `Actor` for the helper's parameter, `Touchable`, and `Interpolation` from the math package. All come from libgdx, which the file already depends on.

A test should check that right after construction the button is not touchable and the timer, rows and total have alpha 0. After stepping the stage past the full timeline, every actor should be at alpha 1 at its original position, and the button touchable. It should also check that a touch-down then touch-up outside the button leaves the popup in place, and that the same sequence inside removes it and switches to the menu. The existing check that a popup is present after a win probably keeps passing, since the popup is still added immediately. Any test that taps "next" straight away will probably need to advance time first; that still has to be checked.

@@ -2,17 +2,22 @@
  * Builds the level-won screen and puts the shared game state into WIN when it is constructed. It
  * shows a background, a window with a light spinning on its top edge, a CmTimer with the remaining
  * time, a CmBoxPointTotal with the total points, and one CmBoxPoint row per ColorEat entry stacked
- * below the timer. Releasing the next button removes the popup, switches to the menu and requests
- * a full-screen ad, without a click sound. The win sound plays at construction, and exceptions
- * during building are swallowed.
+ * below the timer. The parts are revealed in stages: the window pops in, then the timer, then each
+ * row in turn, then the total and finally the next button, which ignores touches until it has
+ * appeared. Pressing the button shrinks it slightly; releasing over it removes the popup, switches
+ * to the menu and requests a full-screen ad, without a click sound, while releasing elsewhere
+ * cancels. The win sound plays at construction, and exceptions during building are swallowed.
  */
 package com.meltetra.pixelcargo.objects;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -34,6 +39,13 @@
     private CmTimer mTime;
     private CmBoxPointTotal mBoxPointTotal;
     private Sound sWin;
+
+    // Timing of the entrance sequence and the button press feedback, in seconds.
+    private static final float FADE_TIME = 0.25f;
+    private static final float WINDOW_POP_TIME = 0.35f;
+    private static final float ROW_STAGGER = 0.15f;
+    private static final float PRESS_TIME = 0.08f;
+    private static final float PRESS_SCALE = 0.9f;
 
     public GameWinPopup(float width, float height, int totalPoint, int level, int timeRemain, ArrayList<ColorEat> listColorEat) {
         try {
@@ -77,6 +89,19 @@
             addActor(mTime);
             addActor(mBoxPointTotal);
             addActor(btOk);
+            // Entrance: the backdrop fades in while the window pops from half size, then the
+            // light and timer appear, then the rows one after another, the total and the button.
+            revealAfter(mBackground, 0, 0);
+            mWindow.setOrigin(Align.center);
+            mWindow.setScale(0.5f);
+            mWindow.getColor().a = 0;
+            mWindow.addAction(Actions.parallel(
+                    Actions.fadeIn(WINDOW_POP_TIME),
+                    Actions.scaleTo(1, 1, WINDOW_POP_TIME, Interpolation.swingOut)
+            ));
+            revealAfter(mLight, WINDOW_POP_TIME, 0);
+            revealAfter(mTime, WINDOW_POP_TIME, 0);
+            float revealDelay = WINDOW_POP_TIME + FADE_TIME;
             // Each row's top goes at intY, then intY falls by 1.2 row heights; with rows 50 high
             // starting from 420, the rows land at y 370, 310 and 250. An empty list adds nothing.
             float intY = mTime.getY();
@@ -86,19 +111,36 @@
                 mBoxPoint.setPosition(width / 2 - mBoxPoint.getWidth() / 2, intY - mBoxPoint.getHeight());
                 intY -= mBoxPoint.getHeight() * 1.2f;
                 addActor(mBoxPoint);
+                // Each row rises half its height into place, one stagger step after the last.
+                revealAfter(mBoxPoint, revealDelay, mBoxPoint.getHeight() / 2);
+                revealDelay += ROW_STAGGER;
             }
+            revealAfter(mBoxPointTotal, revealDelay, 0);
+            revealDelay += FADE_TIME;
+            // The button only takes touches once it has fully faded in.
+            btOk.setTouchable(Touchable.disabled);
+            revealAfter(btOk, revealDelay, 0);
+            btOk.addAction(Actions.sequence(
+                    Actions.delay(revealDelay + FADE_TIME),
+                    Actions.touchable(Touchable.enabled)
+            ));
             // Sizing the group to the full area makes its bounds cover the whole screen, not just
             // the window.
             setSize(width, height);
             // Setting effect for Next button
             btOk.setTransform(true);
-            // Transform with a centered origin makes any button scaling pivot on its center.
+            // Transform with a centered origin makes the press feedback shrink the button in place.
             btOk.setOrigin(Align.center);
             // Add event for Next button
             btOk.addListener(new InputListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
+                    btOk.addAction(Actions.scaleTo(1, 1, PRESS_TIME));
+                    // x and y are local to the button; a release off the button cancels the press.
+                    if (x < 0 || y < 0 || x > btOk.getWidth() || y > btOk.getHeight()) {
+                        return;
+                    }
                     // The popup removes itself before the menu switch and the ad request.
                     root.remove();
                     MainGame.getInstance().changeToMenu();
@@ -108,6 +150,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y,
                                          int pointer, int button) {
+                    btOk.addAction(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_TIME));
                     // Returning true is what lets touchUp reach this listener.
                     return true;
                 }
@@ -123,4 +166,18 @@
         }
     }
 
+    // Hides the actor, then after the delay fades it in while moving it up by riseBy back to
+    // where it was placed; a riseBy of 0 gives a plain fade.
+    private void revealAfter(Actor actor, float delay, float riseBy) {
+        actor.getColor().a = 0;
+        actor.moveBy(0, -riseBy);
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(FADE_TIME),
+                        Actions.moveBy(0, riseBy, FADE_TIME, Interpolation.pow2Out)
+                )
+        ));
+    }
+
 }
